The response check handles error codes separately for each of the two body formats, repeating the same steps: read the code, decide whether it is an error, fetch the message, throw. The copies have already drifted, as only the data/status format traces a rejected code. Keep the rule in one place and trace rejections identically for both formats. Return values and exceptions must stay as they are.

The check has two branches, one for bodies with DATA and STATUS and one for bodies with MESSAGE_GREEN_DAY and CODE_GREEN_DAY. Once a branch has found its object, both do the same work: getInt for the code, isErrorCode with exceptHanderCodes, getString for the message, then throwErrorCode. Only the object and the two key names differ. The cost of the repetition already shows: the status branch writes " convert error msg ... code ..." through TraceLog.e before throwing, while the other branch throws with no such line, so a rejected code is harder to follow in the log for that format.

I want one private method that takes exceptHanderCodes, the JSONObject holding the code, and the two key names. Each branch keeps its own has checks and its own "can not get" trace, because those describe what is missing from that particular shape. Merging the branches further, say by choosing the object and keys up front and running one path afterwards, would tangle those different fallbacks together. Moving only the trace into throwErrorCode would even out the log but leave the repeated sequence in place, so it solves the smaller half.

The one visible difference is the extra trace line for the second format. Take a body whose CODE_GREEN_DAY value is 500 and whose MESSAGE_GREEN_DAY value is "busy", with a null exceptHanderCodes, and assume isErrorCode counts 500 as an error. Today that reaches throwErrorCode(500, "busy") without the rejection trace; afterwards it makes the same call, preceded by " convert error msg busy code 500". A status object with code 401 and msg "expired", again judged an error, gives the same trace and the same throwErrorCode(401, "expired") before and after.

Failure paths need care. getInt and getString can throw JSONException, and the surrounding catch prints it and lets strJSON be returned. The shared method therefore has to declare JSONException rather than handle it, so that an error code with no message still ends in the returned input instead of a new kind of failure. The message must also be read only after the code is judged an error, otherwise a successful body without a message would start printing a stack trace. Keeping getInt, isErrorCode, getString, trace and throw in that order covers both points. The RuntimeException from throwErrorCode is not a JSONException, so it still passes the catch.

A test should pin down, for each format, that an error code throws with the same code and message, that a code listed in exceptHanderCodes returns the input string, and that an error code without a message also returns it. The Gson and JSON response converters both parse whatever string comes back, so the returned text has to stay exactly the input. The signature they call is untouched, and the new method is private, so neither needs any adjustment.

@@ -42,26 +42,13 @@
 			if (objJson.has(DATA) && objJson.has(STATUS)) {
 				JSONObject jsonObjectStatus = objJson.optJSONObject(STATUS);
 				if (jsonObjectStatus.has(CODE)) {
-					int code = jsonObjectStatus.getInt(CODE);
-					if (isErrorCode(exceptHanderCodes, code)) {
-						// 服务器返回了错误，而且没有在exceptHanderCodes中处理，则抛出异常
-						String msg = jsonObjectStatus.getString("msg");
-						TraceLog.e(" convert error msg "+msg+" code "+code);
-						// throwErrorCode never returns normally, so an error code skips the return
-						// of strJSON.
-						throwErrorCode(code, msg);
-					}
+					throwIfErrorCode(exceptHanderCodes, jsonObjectStatus, CODE, "msg");
 				} else {
 					TraceLog.e(" convert error can not get code");
 				}
 			} else {
 				if (objJson.has(MESSAGE_GREEN_DAY) && objJson.has(CODE_GREEN_DAY)) {
-					int code = objJson.getInt(CODE_GREEN_DAY);
-					if (isErrorCode(exceptHanderCodes, code)) {
-						// 绿光服务器返回了错误，而且没有在exceptHanderCodes中处理，则抛出异常
-						String msg = objJson.getString(MESSAGE_GREEN_DAY);
-						throwErrorCode(code, msg);
-					}
+					throwIfErrorCode(exceptHanderCodes, objJson, CODE_GREEN_DAY, MESSAGE_GREEN_DAY);
 				} else {
 					TraceLog.e(" convert error can not get data or status ");
 				}
@@ -70,6 +57,23 @@
 			e.printStackTrace();
 		}
 		return strJSON;
+	}
+	
+	/**
+	 * Reads the code under codeKey and throws if it is an error. The message under msgKey is read
+	 * only for an error code, so a successful body may leave it out.
+	 */
+	private static void throwIfErrorCode(int[] exceptHanderCodes, JSONObject json, String codeKey,
+			String msgKey) throws JSONException {
+		int code = json.getInt(codeKey);
+		if (isErrorCode(exceptHanderCodes, code)) {
+			// 服务器返回了错误，而且没有在exceptHanderCodes中处理，则抛出异常
+			String msg = json.getString(msgKey);
+			TraceLog.e(" convert error msg "+msg+" code "+code);
+			// throwErrorCode never returns normally, so an error code skips the return of
+			// strJSON in check.
+			throwErrorCode(code, msg);
+		}
 	}
 	
 	/**
